The network log interceptor prints every request body in full but cuts response bodies off at a fixed 5000 bytes. Large uploads, such as image or multipart bodies, therefore end up in the log in full. Nothing lets a caller choose how much body text is logged.

Callers should be able to create the interceptor with a single byte limit that applies to both request and response bodies. A request body cut short by the limit should say how many bytes were left out. Creating it without a limit must keep logging exactly as it does today.

Right now `intercept` logs the request with `bodyToString(request)`. That method writes the whole body into an okio `Buffer` and returns `buffer.readUtf8()`, so the entire request body goes into one `Logger.d` message. The response side uses `response.peekBody(5000).string()`, which caps it at 5000 bytes. The two directions are lopsided, and the only limit is a literal in the middle of the logging call. For a camera client, request bodies are probably the large ones, which makes the uncapped side the worse one.

I want one optional setting: a maximum number of body bytes to log, chosen when the interceptor is built. The class has no constructor today, so callers use the implicit no-arg one. I will write that constructor out explicitly and keep today's behaviour there: unlimited request bodies and 5000-byte response bodies. The new `LogInterceptor(long maxBodyBytes)` applies the given limit to both directions. A negative value there is a caller error, so it throws `IllegalArgumentException` rather than meaning "unlimited". "Unlimited" stays an internal marker, `NO_LIMIT`, which only the no-arg constructor assigns. I also considered separate request and response limits, or a setter on the interceptor. Two parameters add surface nobody has asked for. A setter would make the limits mutable on an object OkHttp may call from several threads at once. Final fields set in constructors avoid both problems.

Because `bodyToString` is static, it cannot read an instance field. I will pass the limit in as a second parameter rather than make the method non-static. That keeps it a pure helper, and its failure behaviour stays as it is: "did not work-null" when there is no body, "did not work" when writing fails. That comment remains accurate.

For the request body, I still write the whole body into the buffer, because `RequestBody.writeTo` offers no partial write. Only the logged text is cut. When the limit is set and `buffer.size()` exceeds it, I return `buffer.readUtf8(maxBytes)` plus a line stating how many bytes were not logged. That way a cut log is never mistaken for the whole body. Cutting at a byte count can split a multi-byte UTF-8 character; okio decodes the broken tail as a replacement character. That is acceptable in a log and cannot throw.

For the response body, `peekBody(maxResponseBodyBytes)` replaces the literal. With the no-arg constructor it is still `peekBody(5000)`, so that output is unchanged. I leave the response side without a marker, as it is today. `peekBody` copies at most the limit and does not report how much more there was. Finding out would mean buffering more of the response just for the log.

Here is an example: a 12000-byte JSON upload answered by an 8000-byte response. Today the log shows all 12000 request bytes and the first 5000 response bytes. With `new LogInterceptor(2000)`, the request log shows the first 2000 bytes followed by "...(10000 more bytes not logged)", and the response log shows the first 2000 bytes. With `new LogInterceptor()`, the output is the same as today. A limit of 0 logs only the marker for any non-empty request body and an empty response body. A body exactly at the limit is logged in full with no marker, because the check is a strict `size > maxBytes`.

Nothing else in the interceptor changes. The exception handling, the `sent` flag, the timing fields and the way the response is passed back all stay as they are. The request sent to the server is untouched, because `bodyToString` still works on a copy built from `request.newBuilder()`.

Tests should cover four cases. First, the no-arg constructor logs a large request body in full and caps the response at 5000 bytes. Second, with a limit the request log carries exactly the leading bytes plus the correct count of omitted bytes. Third, a body equal to the limit has no marker. Fourth, a negative limit throws. A test should also check that the response returned to the caller still holds its full body, since only the peeked copy is cut.

@@ -13,6 +13,33 @@
 public class LogInterceptor implements Interceptor {
 
     private static final String TAG = "NetLogger";
+
+    /** Marks a body limit that logs the whole body. */
+    private static final long NO_LIMIT = -1;
+    private static final long DEFAULT_RESPONSE_BODY_BYTES = 5000;
+
+    private final long maxRequestBodyBytes;
+    private final long maxResponseBodyBytes;
+
+    /**
+     * Logs request bodies in full and up to 5000 bytes of each response body.
+     */
+    public LogInterceptor() {
+        this.maxRequestBodyBytes = NO_LIMIT;
+        this.maxResponseBodyBytes = DEFAULT_RESPONSE_BODY_BYTES;
+    }
+
+    /**
+     * Logs at most {@code maxBodyBytes} bytes of each request and response body; longer request
+     * bodies end with a note of how many bytes were left out.
+     */
+    public LogInterceptor(long maxBodyBytes) {
+        if (maxBodyBytes < 0) {
+            throw new IllegalArgumentException("maxBodyBytes < 0: " + maxBodyBytes);
+        }
+        this.maxRequestBodyBytes = maxBodyBytes;
+        this.maxResponseBodyBytes = maxBodyBytes;
+    }
 
     /**
      * Set once when the interceptor is created; CostTime is measured from each request's start.
@@ -30,7 +57,7 @@
             Request request = chain.request();
 
             Logger.d(TAG, request.url() + "\n\nReq Headers:\n" + request.headers().toString()
-                    + "\nReq Body:\n" + bodyToString(request) + "\n ");
+                    + "\nReq Body:\n" + bodyToString(request, maxRequestBodyBytes) + "\n ");
 
             // HTTP Resp && CostTime && Header && Resp Body
             long requestStart = System.currentTimeMillis();
@@ -39,7 +66,7 @@
             endTime = System.currentTimeMillis();
             Logger.d(TAG, "Code: " + response.code() + " " + response.message()
                     + "\nCostTime: " + (endTime - requestStart) + "ms\n\nResp Headers:\n" + response.headers().toString()
-                    + "\nResp Body:\n" + response.peekBody(5000).string() + "\n ");
+                    + "\nResp Body:\n" + response.peekBody(maxResponseBodyBytes).string() + "\n ");
 
             return response;
         } catch (Exception e){
@@ -56,7 +83,7 @@
         }
     }
 
-    private static String bodyToString(Request request) {
+    private static String bodyToString(Request request, long maxBytes) {
         try {
             // Returns "did not work-null" when there is no body and "did not work" if writing it
             // fails, so logging never throws from here.
@@ -67,6 +94,10 @@
             } else {
                 return "did not work-null";
             }
+            long size = buffer.size();
+            if (maxBytes != NO_LIMIT && size > maxBytes) {
+                return buffer.readUtf8(maxBytes) + "\n...(" + (size - maxBytes) + " more bytes not logged)";
+            }
             return buffer.readUtf8();
         } catch (final Exception e) {
             return "did not work";
